When the recommendation list has nothing to show, the screen says nothing. If the first page comes back empty, the spinner closes and the user is left with only the carousel and no explanation. If a scroll to the bottom brings no further rows, the loading footer just vanishes. Users should be told in both cases, so an empty list is not mistaken for a hang or a broken screen.

There are two places where an empty server reply ends silently. In asynLoad, the worker thread has three outcomes. A null list sends WHAT_DID_REFRESH, and the handler shows the network toast. A non-empty list sends WHAT_DID_REFRESH, and the handler fills superList. An empty list only calls mpDialog.dismiss() from the worker thread and sends nothing. The handler never runs, so nothing is shown. In the load-more handler, the branch for an empty batch only calls lv_main.removeFooterView(moreView). The footer appears and then disappears, with no sign that the list has reached its end.

For the first page, I want the handler to learn about the empty case through its own message. The empty case and the exception case both reach the handler with an empty list when no earlier data exists. Today, the exception path goes on through the normal branch and sets flag to true. A test on list.size() == 0 inside the handler would catch that path as well and change what it does. So I add a separate message code, WHAT_NO_DATA, next to WHAT_DID_REFRESH and WHAT_DID_LOAD_DATA. Only the empty branch sends it. The handler checks it first, dismisses the spinner on the UI thread, shows "暂无推荐产品", and returns. Because it returns, the rest of the handler does not run: flag stays false, superList stays empty, and no item click listener is installed. That matches the current outcome, and only the message is new. The comment in the empty branch also stops being true, so it has to be reworded.

For load-more, a toast in the empty-batch branch is enough. The footer is removed as before. The comment above says an empty batch leaves flag false, so reaching the end again starts no new request. That means the "没有更多推荐了" toast appears once, not on every scroll callback. I considered putting the notice inside the footer instead. That would depend on what opportunities_adress_book_footer contains, and keeping the footer would mean the list never settles. A toast matches how this screen already reports the network failure.

As an example, take a first request with pageNumber 1 and pageSize 10 where the server replies with an empty list. Today the spinner closes and nothing else happens. With the new code, the spinner closes and a short toast "暂无推荐产品" appears, and scrolling still starts no load-more. For a load-more request after p_id "37" that returns an empty list, today the footer simply disappears. With the new code, the footer disappears and "没有更多推荐了" is shown once.

A test should pin down four things. An empty first reply shows the empty-state toast and leaves flag false. A thrown exception still takes the existing path. A null reply still shows "请检查网络！". An empty load-more batch shows its toast exactly once.

@@ -71,6 +71,8 @@
 
 	/** 判断什么时 加载更多事件 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	/** 首页没有推荐数据 */
+	private static final int WHAT_NO_DATA = 2;
 	private View moreView;
 	private Page4Adapter adapter;
 	private ProgressDialog mpDialog; 
@@ -231,8 +233,9 @@
 									 // request.
 									 flag = true;
 								 } else {
-									 /* 没有新数据，移除moreView */
+									 /* 没有新数据，移除moreView并提示已到底 */
 									 lv_main.removeFooterView(moreView);
+									 Toast.makeText(con, "没有更多推荐了", Toast.LENGTH_SHORT).show();
 								 }
 							 }
 						 }
@@ -303,6 +306,11 @@
 		flag = false;
 			final Handler mUIHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					if (msg.what == WHAT_NO_DATA) {// 首页没有数据
+						mpDialog.dismiss();
+						Toast.makeText(con, "暂无推荐产品", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (list == null) {// 请求失败
 						mpDialog.dismiss();
 						Toast.makeText(con, "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -371,9 +379,10 @@
 									  msg.what = WHAT_DID_REFRESH;
 									  mUIHandler.sendMessage(msg);
 							   }else{
-								   // An empty first page sends no message: the handler does not
-								   // run, superList stays empty and flag stays false.
-								   mpDialog.dismiss() ;
+								   // An empty first page tells the handler, which closes the
+								   // spinner and says there is nothing to show; superList stays
+								   // empty and flag stays false.
+								   mUIHandler.sendEmptyMessage(WHAT_NO_DATA);
 							   }
 					} catch (Exception e) {
 						System.out.println("~~~~~n~page1~~~~~~~~~~~");
